On a shore tile that borders more than one water body, the water bodies score comes out wrong. When one body finds the tile cut off by enemy units or obstacles, its penalty also shrinks the score that the other bodies have already added to that tile. The result depends on the order in which bodies are visited, which is arbitrary, so identical maps can score differently. A body that sees the tile as an obstacle tile can also be penalised more than once. Each body's contribution to a shared shore tile should be penalised on its own, and the tile's score should be the plain sum of those contributions.

Today `calculateScore` first works out one score per water body and stores it in `waterBodyScoreMap` under the body's origin. It then walks the bodies again and adds that score to every water tile and every shore tile of the body. Penalties are applied in place. The code adds the body's score into `newScore`, and if the tile counts as blocked it multiplies the whole cell by `otherObstacleMultiplier`.

For water tiles this happens to be harmless. A water tile belongs to exactly one body, and the cell starts at zero, so "add then multiply" gives the same result as "multiply then add". Shore tiles are different. The comments already say that scores of shore tiles shared by several bodies accumulate, and that a later multiplier also scales what earlier bodies added. That second comment describes the defect. The `*=` acts on the accumulated cell, not on the current body's share.

This has two effects. First, the result depends on iteration order. `waterBodiesInMap` is a `Map` whose iteration order we should not rely on. Take `otherObstacleMultiplier` = 0.5, and a shore tile that is free and touches free water of body A (score 4) but only blocked water of body B (score 2). If A comes first, the cell goes 4, then 6, then B's penalty turns it into 3. If B comes first, it goes 2, then 1, then A adds 4 and it ends at 5. The correct answer is 5: A's 4 untouched plus B's 2 halved. Second, when the shore tile is itself an obstacle, every body applies the penalty. With the same numbers the old code gives (4 × 0.5 + 2) × 0.5 = 2, so A's share is halved twice. The intended value is 4 × 0.5 + 2 × 0.5 = 3.

The fix is to compute each body's contribution to a tile as a local value. The penalty is applied to that value only, and then it is added to the cell. Addition is commutative, so the result no longer depends on iteration order. Each body's share is scaled at most once.

I also want the reachability test as its own small method. It answers "is this shore tile usable from this body?", which is a yes/no question. Today that question is tangled with the labelled `continue shoreLoop` and the `terrible` flag. As a method returning a boolean, it reads plainly. It returns false when the shore tile is in `otherObstacleTiles`. It returns true as soon as an adjacent tile from `grid.getAdjacentTiles` is in `waterBody.waterTiles` and is not an obstacle. Otherwise it returns false. These are the same conditions as today, just without the jump. A second private method turns that answer into the body's contribution: the full body score when reachable, otherwise the score times `otherObstacleMultiplier`. Both stay private, because nothing outside needs them. The constructor, `calculateInitialWaterBodyScore` and `calculateScore` keep their signatures, so the caller that builds this calculator for the water bodies score type is unaffected.

I considered another approach. The code could first gather, per shore tile, a list of contributing bodies and then combine them. That needs an extra map keyed by `API.PTileLocation`, and it buys nothing. A per-body contribution added directly into `newScore` is already order independent, and it keeps the single pass over bodies the method already has.

For the water tile loop I will use the same pattern: a local `waterTileScore`, penalised if the tile is in `otherObstacleTiles`, then added. As argued above, the numbers for water tiles do not change. The point is that no multiplier in this method should ever act on the accumulated cell. That makes the invariant obvious to the next reader, and it cannot break if water tiles ever receive more than one contribution. I will also fetch the body's score from `waterBodyScoreMap` once per body, not once per tile. It is the same lookup by `waterBody.getOrigin()`, so the comment about keying by origin and looking up by origin stays true.

Edge cases. A multiplier of exactly 1 makes old and new agree everywhere, since penalties are no-ops. A multiplier of 0 turns an unreachable body's contribution into 0. Under the old code, one unreachable body wiped out the other bodies' shares on a shared shore tile, whenever it happened to come later in the iteration. Now those shares survive. I think that is what an AI placing units on the shore would want: the tile is still a good shore for the reachable body. A shore tile that belongs to a single body gets exactly the same score as before, because then add-then-multiply on a zero cell equals multiply-then-add. So maps without shared shores are unaffected.

Interaction with inattackable obstacles does not change. `tempObstacleTiles` is still chosen the same way and passed to `WaterBody.getWaterBodiesInMap`. The reachability check, as before, consults only `otherObstacleTiles`.

The comments need updating. The remark that a later multiplier scales earlier bodies' scores would become false and has to go. The shore loop comment should say that each body's contribution is penalised on its own before it is added. The class Javadoc gets one sentence stating that a shared shore tile receives the sum of independently penalised contributions, since callers reading scores may care.

A test should pin down the shared shore case with two bodies of known score and a multiplier such as 0.5. One variant has the shore tile free and next to free water of only one body. The expected cell value is that body's score plus half of the other. The other variant has the shore tile in `otherObstacleTiles`, where the expected value is half the sum. It should also check that the result is the same whichever body the map yields first. A second, simpler test with a single body and its shore should confirm that scores match the previous behaviour, so the change is clearly limited to shared shores.

Nothing else in the file has to change. `calculateInitialWaterBodyScore` is not involved, and the size and zero-initialisation of `newScore` stay as they are.

@@ -11,6 +11,8 @@
 
 /**
  * Scores water and shore tiles by the size and shoreline of the water body they belong to.
+ * A shore tile bordering several water bodies receives the sum of each body's contribution,
+ * and each contribution is penalised for obstacles on its own.
  */
 public class WaterBodiesScoreCalculator extends ObstacleAwareTileScoreCalculator {
 
@@ -45,6 +47,45 @@
 		return totalWaterBonus;
 	}
 
+	/**
+	 * Tell whether a shore tile can be reached from the given water body: the shore tile
+	 * must not be an obstacle itself and must touch at least one water tile of this body
+	 * that is not an obstacle either.
+	 * @param waterBody
+	 * @param shoreTile
+	 * @return
+	 */
+	private boolean isShoreTileReachable(WaterBody waterBody, API.PTileLocation shoreTile) {
+		if (otherObstacleTiles[shoreTile.row][shoreTile.column]) {
+			return false;
+		}
+		// Look for an adjacent water tile of this body that isn't an obstacle
+		for (API.PTileLocation adjacentTile : grid.getAdjacentTiles(shoreTile)) {
+			if (waterBody.waterTiles.containsKey(adjacentTile) && !otherObstacleTiles[adjacentTile.row][adjacentTile.column]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Calculate what a single water body contributes to one of its shore tiles.
+	 * The other obstacle multiplier only scales this contribution, never the score
+	 * that other water bodies sharing the shore tile give to it.
+	 * @param waterBody
+	 * @param shoreTile
+	 * @param waterBodyScore
+	 * @return
+	 */
+	private float calculateShoreTileScore(WaterBody waterBody, API.PTileLocation shoreTile, float waterBodyScore) {
+		if (isShoreTileReachable(waterBody, shoreTile)) {
+			return waterBodyScore;
+		}
+		// Not next to any free water tile of this body?
+		// Then decrement this body's contribution by the other obstacle multiplier
+		return waterBodyScore * otherObstacleMultiplier;
+	}
+
 	@Override
 	public float[][] calculateScore() {
 		boolean[][] tempObstacleTiles;
@@ -70,41 +111,23 @@
 		// Initialize new score
 		for (float[] row : newScore) Arrays.fill(row, 0);
 		for (WaterBody waterBody : waterBodiesInMap.values()) {
+			float waterBodyScore = waterBodyScoreMap.get(waterBody.getOrigin());
 			// Add the given score to all the water tiles for this body (using its origin water tile)
 			for (API.PTileLocation waterTile : waterBody.waterTiles.keySet()) {
-				newScore[waterTile.row][waterTile.column] += waterBodyScoreMap.get(waterBody.getOrigin());
-				// Apply the enemy unit/obstacle affinity
+				float waterTileScore = waterBodyScore;
+				// Apply the enemy unit/obstacle affinity to this body's contribution only
 				if (otherObstacleTiles[waterTile.row][waterTile.column]) {
-					newScore[waterTile.row][waterTile.column] *= otherObstacleMultiplier;
+					waterTileScore *= otherObstacleMultiplier;
 				}
+				newScore[waterTile.row][waterTile.column] += waterTileScore;
 			}
 			// Add the given score to all the shore tiles for this body (using its origin water tile)
-			// Scores of shore tiles shared by several bodies accumulate
-			shoreLoop: for (API.PTileLocation shoreTile : waterBody.shoreTiles.keySet()) {
-				// On a shore tile shared by several bodies, a later multiplier also scales the
-				// score already added by earlier bodies.
-				newScore[shoreTile.row][shoreTile.column] += waterBodyScoreMap.get(waterBody.getOrigin());
-				// Apply the enemy unit/obstacle affinity
-				boolean terrible = false;
-				// A shore tile keeps its full score only if it is free itself and touches a free
-				// water tile of this body.
-				if (otherObstacleTiles[shoreTile.row][shoreTile.column]) {
-					terrible = true;
-				} else {
-					// Look for an adjacent water tile of this body that isn't an obstacle
-					for (API.PTileLocation adjacentTile : grid.getAdjacentTiles(shoreTile)) {
-						if (waterBody.waterTiles.containsKey(adjacentTile) && !otherObstacleTiles[adjacentTile.row][adjacentTile.column]) {
-							// Skips the penalty for this shore tile.
-							continue shoreLoop;
-						}
-					}
-					terrible = true;
-				}
-				// Not next to any free water tile of this body?
-				// Then decrement the score by the other obstacle multiplier
-				if (terrible) {
-					newScore[shoreTile.row][shoreTile.column] *= otherObstacleMultiplier;
-				}
+			// Scores of shore tiles shared by several bodies accumulate; each body's contribution
+			// is penalised on its own before it is added, so the order of the bodies doesn't matter.
+			// A shore tile keeps this body's full score only if it is free itself and touches a
+			// free water tile of this body.
+			for (API.PTileLocation shoreTile : waterBody.shoreTiles.keySet()) {
+				newScore[shoreTile.row][shoreTile.column] += calculateShoreTileScore(waterBody, shoreTile, waterBodyScore);
 			}
 		}
 		return newScore;
